When one of the `RefinerApiImpl` tests fails, the failure often doesn't say why. If `trackEvent` never reaches the test server, the survey test hangs instead of failing. A wrong request body gives a bare assertion failure, and an unexpected `component_data` gives a cast exception without the value. The 404 test never checks which path was requested. We want each of these failures to end in bounded time with a message showing what was actually received or returned, and the 404 test to confirm its request path too. All existing checks must stay.

The survey test calls `trackEvent`, then calls `server.takeRequest()` without a timeout, and only after that looks at `response.error`. The comment above that call reasons that `trackEvent` has already returned, so a request must be waiting. That holds when the call succeeds. It doesn't hold when the client fails before it reaches the server, for example because the base URL setting was not picked up. In that case `trackEvent` probably returns a response with `error` filled in, nothing is recorded, and `takeRequest()` blocks forever. The one value that would explain the problem is sitting in `response`, but the test never gets far enough to report it.

The fix for the hang is the `takeRequest` overload that takes a timeout and a `TimeUnit` and gives null when the time runs out. I turn that null into an `AssertionError` that states how long the test waited and which error `trackEvent` returned. Five seconds is generous, because the response has already come back by the time the wait begins. A passing test doesn't wait at all, since its request is already in the queue.

I considered putting a timeout on the `@Test` annotation instead. That would end the hang, but the failure would only say that the test timed out, and JUnit would run the body on a different thread, which is an unwelcome variable under Robolectric. Moving `assertNull(response.error)` ahead of `takeRequest()` would help the survey test, but not the 404 test, where an error is expected. It would also leave the unbounded wait in place for a call that returns no error and sends nothing. A small helper that receives the returned error suits both tests.

As an example, suppose the connection is refused and `response.error` is "Connection refused". With the present lines the survey test stops at `takeRequest()` and prints nothing. With the new lines it fails after five seconds with "No request reached the test server within 5 seconds; trackEvent returned the error: Connection refused". If `error` is null, the message ends in "null", which is still useful, because it says that the call claimed success without sending anything to this server.

The body check has a milder form of the same weakness. `assertTrue` receives only a boolean, so if the encoder writes `"event_name":"opened"` without the space, the test fails with no text at all, although the spacing is exactly what this assertion depends on. I want the body in the message. `readUtf8()` consumes the buffer, so calling it a second time to build the message would give an empty string. The body therefore has to be read once into a local variable, which then serves both the check and the message. The condition itself stays the same.

The last assertion of the survey test casts `componentData` to `Map<*, *>` directly. If decoding leaves it null, the cast throws a `NullPointerException`. If it decodes to a plain string such as "f1", the result is a `ClassCastException` that names the two classes but not the value. With a safe cast and an explicit failure, those two inputs give "component_data is not a Map: null" and "component_data is not a Map: f1". A proper map still goes on to the same comparison of `uuid` with "f1".

The 404 test compares only the error text. When that comparison fails, it is unclear whether the client built the message wrongly or never talked to this server. Taking the recorded request first separates the two cases. It also lets the test assert the path, which for the project "missing" should be `/mobile-sdk/v1/missing/track-event`, following the pattern that the survey test already checks for "project1". This is the only new expectation about the client; everything else concerns how a failure is reported. The exact comparison with "Client error: 404 - no project" stays as it is and runs after the path check.

I'm leaving other status codes out. A 500 or a 401 may well be worth a test, but the text that the client produces for them has to be checked against `RefinerApiImpl` first, and guessing it here would pin down something nobody has decided. The same goes for what the other response fields hold after an error.

Two comments need attention as well. The file header says that the 404 test checks only the error string, so it has to mention the path, and it is also the right place to say that the wait is bounded. The comment that explains why `takeRequest` finds a request waiting has to allow for the case where none arrived. The timeout goes into a named constant, so the wait and the number in the message cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Tests RefinerApiImpl's trackEvent against a MockWebServer, reached through the torlenor.baseUrl
  * system property that api() sets before building the client. One test checks the request path and
- * body and how a survey form is decoded. The other checks that a 404 comes back as the response's
- * error string. tearDown clears the property and stops the server, so each test starts without
- * either.
+ * body and how a survey form is decoded. The other checks the request path and that a 404 comes
+ * back as the response's error string. Neither waits forever for a request that never reaches the
+ * server. tearDown clears the property and stops the server, so each test starts without either.
  */
 package io.refiner.shared.api
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 /**
  * Robolectric because Ktor sees the Android classes on the class path and asks the platform.
@@ -44,6 +46,17 @@
     }
 
     /**
+     * The request that the server recorded. takeRequest() without a timeout would block forever if
+     * nothing reached the server, so this gives up after REQUEST_TIMEOUT_SECONDS and reports the
+     * error that trackEvent returned.
+     */
+    private fun takeTrackEventRequest(error: String?): RecordedRequest =
+        server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS) ?: throw AssertionError(
+            "No request reached the test server within $REQUEST_TIMEOUT_SECONDS seconds; " +
+                "trackEvent returned the error: $error"
+        )
+
+    /**
      * Shared by both tests. Only eventName is checked in a body, as "event_name": "opened" with a
      * space after the colon, so that assertion depends on the encoder's spacing.
      */
@@ -60,16 +73,24 @@
         )
         val response = api().trackEvent(request, "project1")
 
-        // takeRequest blocks until a request arrives; here trackEvent has already returned, so the
-        // request is waiting.
-        val recorded = server.takeRequest()
+        // trackEvent has already returned, so the request is waiting unless it never reached the
+        // server.
+        val recorded = takeTrackEventRequest(response.error)
         assertEquals("/mobile-sdk/v1/project1/track-event", recorded.path)
-        assertTrue(recorded.body.readUtf8().contains("\"event_name\": \"opened\""))
+        // readUtf8 consumes the buffer, so the body is read once for the check and the message.
+        val body = recorded.body.readUtf8()
+        assertTrue(
+            "The request body does not contain \"event_name\": \"opened\": $body",
+            body.contains("\"event_name\": \"opened\"")
+        )
         assertNull(response.error)
         assertEquals("survey", response.component)
         assertEquals(30, response.pingAgainIn)
         // componentData is untyped, so it is cast to Map to read uuid from the nested JSON object.
-        assertEquals("f1", (response.componentData as Map<*, *>)["uuid"])
+        // A failed cast reports the value, which a ClassCastException would leave out.
+        val componentData = response.componentData as? Map<*, *>
+            ?: throw AssertionError("component_data is not a Map: ${response.componentData}")
+        assertEquals("f1", componentData["uuid"])
     }
 
     @Test
@@ -78,6 +99,11 @@
         // with the status code before it.
         server.enqueue(MockResponse().setResponseCode(404).setHeader("Content-Type", "application/json").setBody("""{"message":"no project"}"""))
         val response = api().showFormError()
+
+        // The request is checked first, so that a call that never reached the server is not
+        // mistaken for a badly built error message.
+        val recorded = takeTrackEventRequest(response.error)
+        assertEquals("/mobile-sdk/v1/missing/track-event", recorded.path)
         assertEquals("Client error: 404 - no project", response.error)
     }
 
@@ -86,4 +112,8 @@
      * not from the project name.
      */
     private suspend fun RefinerApiImpl.showFormError() = trackEvent(request, "missing")
+
+    private companion object {
+        const val REQUEST_TIMEOUT_SECONDS = 5L
+    }
 }
